In SelectParameterPop, simplify how a tap on a child parameter is handled and how the popup is sized. The rule that only the tapped child stays selected is spread over several nested branches that clear flags in two places. The sizing code mixes two unrelated rules, repeats a check and ties the list to one kind of parent layout for no benefit. Each rule should be stated once and be readable on its own, so that later changes are safe. Selection results, callback timing, dismissal, redraw and resulting sizes must stay as they are.

The click listener built in `initData` carries the whole selection rule inside an anonymous object. It walks `deviceAdapter.dataList` and compares `parentPos` with the group index. For the matching group it walks `childDatas` and compares `childPosition` with the child index, while for any other group it walks `childDatas` again only to clear flags. The rule itself is short: a child is selected exactly when both its group index and its child index match the tap.

The nesting exists because the two comparisons are made at different levels. Since the group comparison sits outside the child loop, the "not selected" result has to be written twice: once for siblings of the tapped child and once for children of other groups. If someone later changes what clearing a child involves, they have to find both places, and missing one would leave a stale selection in some groups only.

I can make both comparisons inside a single child loop. A local `isTapped` is true when `index == parentPos && childIndex == childPosition`, and every child gets `isSelect = isTapped`. The branch for other groups then has no reason to exist, because for those groups the first half of the condition is already false.

Take two groups of two children and a tap with `parentPos` 1 and `childPosition` 0. Today group 0 goes through the `else` branch and both its children get false, then group 1 goes through the inner loop and gets true, false. With the combined condition, group 0 yields false, false and group 1 yields true, false. The flags are the same and they are written in the same order.

I considered setting all the flags first and calling `mIpopClick.itemClick` after the loops, which would look tidier. However, today the callback runs in the middle of the walk, right after the tapped bean's flag becomes true and before later children are cleared. Moving it would change what an implementation could observe in the rest of the list at that moment. This is a simplification, so I keep the callback and `dismiss()` inside the loop at the same point, and `notifyDataSetChanged()` still runs once at the end.

Keeping that order also preserves the awkward cases. If the positions match no child, every flag is cleared, no callback fires, the popup stays open and the list is still redrawn, just as now. If the callback throws, the walk stops at the same child, so the flags after it are left untouched exactly as they are today.

With the rule reduced to one loop, I want it in a named private method rather than inside an anonymous object inside a setup method. I call it `selectChild` and keep its parameters in the order `childPosition, parentPos`, the same as `onItemClick`. Both are `Int`, so a reversed order would compile without complaint and select the wrong child. Matching the listener's order makes the call a plain pass-through.

The adapter listener then becomes a one-line delegation, and its natural home is `setListener`, next to the close button. That leaves `initData` to set up the list and its data. The move adds one ordering dependency: `setListener` now uses `deviceAdapter`, so it has to run after `initData` has created it. `onCreate` already calls them in that order, and I state the dependency in a comment there because it would otherwise be easy to break. The header comment says the last step attaches only the close button, so it needs a small correction too.

The sizing method has a similar problem on a smaller scale. `measureRecycleHeightAndWidth` holds two rules that share nothing: a height cap for `recycle_view` that depends on the number of groups, and a fixed width for `rl_container` that depends on `isHorizontal`. It is also called from the end of `initView`, so a method that otherwise only looks up views changes layout as well. I split it into `limitListHeight` and `widenContainer` and call both from `onCreate` directly after `initView`, which keeps them at the same point in the sequence.

The outer `list.isNotEmpty()` check adds nothing, because a list with more than 3 entries cannot be empty. With 4 groups on a 2000px screen, both the present code and the new code set the height to 1300. With 3 groups, or with none, `list.size > 3` is false and the layout's own height stays. Dropping the outer check therefore changes no outcome, and the comment about three or fewer groups remains accurate.

The cast to `LinearLayout.LayoutParams` can go as well. Only `height` is written, and that field belongs to the general `ViewGroup.LayoutParams` type that `layoutParams` already returns. The cast presumably succeeds with the current layout, so the popup behaves the same. The only difference is that a future layout with another kind of parent would no longer fail with a `ClassCastException` at this point. In both sizing methods I still assign the params back to the view after changing them, because that assignment is what requests a new layout pass.

Nothing changes for code that opens the popup. DeviceLineTabFragment constructs it with a context and its parameter list, then passes an `IPopClick` to `setClick`. It leaves `isHorizontal` at its default, and neither call is affected. The new methods are all private. I leave the values 3, 0.65F and 500F in place, since each is used once and has a comment beside it, and naming them would not make either rule simpler.

A test should pin down the selection with more than one group: start with a child selected in another group, tap a child in the middle of its own group, and check that exactly one flag is true, that `itemClick` receives that bean once, and that `isSelect` is already true when it does. A tap on a child that is already selected should still report it and close the popup. For sizing, the useful boundaries are 3 and 4 groups, plus an empty list, and a horizontal popup with few groups, which should be widened without having its list height capped.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom popup that lists parameter groups, each with child parameters, and returns the
  * child the user taps. onCreate looks up the views, sizes them, fills the adapter and then
- * attaches the close button, in that order. Tapping a child makes it the only selected child
+ * attaches the listeners, in that order. Tapping a child makes it the only selected child
  * across all groups, passes it to the IPopClick callback and dismisses the popup. setClick must be
  * called before any child is tapped, because the callback field is lateinit.
  */
@@ -35,9 +35,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        // initView must come first, because initData and setListener use the views it assigns.
+        // initView must come first, because every later step uses the views it assigns.
         initView()
+        limitListHeight()
+        widenContainer()
         initData()
+        // setListener must come after initData, because it uses the adapter created there.
         setListener()
     }
 
@@ -46,6 +49,11 @@
     }
 
     private fun setListener() {
+        deviceAdapter.setClickListener(object :SelectParameterTypeAdapter.OnClickListener{
+            override fun onItemClick(childPosition: Int, parentPos: Int) {
+                selectChild(childPosition, parentPos)
+            }
+        })
         img_close.setOnClickListener {
             dismiss()
         }
@@ -55,7 +63,6 @@
         img_close = findViewById(R.id.img_close)
         recycle_view = findViewById(R.id.recycle_view)
         rl_container = findViewById(R.id.rl_container)
-        measureRecycleHeightAndWidth()
     }
 
     private fun initData() {
@@ -64,53 +71,44 @@
         deviceAdapter = SelectParameterTypeAdapter(context)
         deviceAdapter.addAll(list)
         recycle_view.adapter = deviceAdapter
-        deviceAdapter.setClickListener(object :SelectParameterTypeAdapter.OnClickListener{
-            override fun onItemClick(childPosition: Int, parentPos: Int) {
-                // Select only the clicked child of the clicked group, clear every other selection
-                deviceAdapter.dataList.forEachIndexed { index, parameterBean ->
-                    if (parentPos == index){
-                        // Only the tapped group reaches this loop; children of every other group
-                        // are cleared in the else branch.
-                        parameterBean.childDatas.forEachIndexed { childIndex, childParameterBean ->
-                            if (childIndex == childPosition){
-                                childParameterBean.isSelect = true
-                                // The callback receives the bean after its flag is set, so it sees
-                                // isSelect as true.
-                                mIpopClick.itemClick(childParameterBean)
-                                dismiss()
-                            }else{
-                                childParameterBean.isSelect = false
-                            }
-                        }
-                    }else{
-                        parameterBean.childDatas.forEach {
-                            it.isSelect=false
-                        }
-                    }
-                }
-                // The whole list is redrawn once, after all flags in every group have been
-                // updated.
-                deviceAdapter.notifyDataSetChanged()
-            }
-        })
     }
 
-    private fun measureRecycleHeightAndWidth() {
-        if (list.isNotEmpty()){
-            // More than three groups caps the list height at 65% of the screen height, for example
-            // 1300px on a 2000px screen; three or fewer groups keep the layout's height.
-            if (list.size > 3){
-                // The cast requires recycle_view's parent in the layout to be a LinearLayout.
-                val layoutParams = recycle_view.layoutParams as LinearLayout.LayoutParams
-                layoutParams.height = (DeviceUtil.getScreenHeight(context,false)*0.65F).toInt()
-                recycle_view.layoutParams = layoutParams
+    /**
+     * Selects only the tapped child, clears every other child in all groups, and closes the popup.
+     */
+    private fun selectChild(childPosition: Int, parentPos: Int) {
+        deviceAdapter.dataList.forEachIndexed { index, parameterBean ->
+            parameterBean.childDatas.forEachIndexed { childIndex, childParameterBean ->
+                val isTapped = index == parentPos && childIndex == childPosition
+                childParameterBean.isSelect = isTapped
+                if (isTapped){
+                    // The callback receives the bean after its flag is set, so it sees
+                    // isSelect as true.
+                    mIpopClick.itemClick(childParameterBean)
+                    dismiss()
+                }
             }
         }
+        // The whole list is redrawn once, after all flags in every group have been updated.
+        deviceAdapter.notifyDataSetChanged()
+    }
+
+    private fun limitListHeight() {
+        // More than three groups caps the list height at 65% of the screen height, for example
+        // 1300px on a 2000px screen; three or fewer groups keep the layout's height.
+        if (list.size > 3){
+            recycle_view.layoutParams = recycle_view.layoutParams.also {
+                it.height = (DeviceUtil.getScreenHeight(context,false)*0.65F).toInt()
+            }
+        }
+    }
+
+    private fun widenContainer() {
         if (isHorizontal){
-            val layoutParams = rl_container.layoutParams
-            // dip2px converts 500dp to pixels for the current screen density.
-            layoutParams.width = DeviceUtil.dip2px(context, 500F)
-            rl_container.layoutParams = layoutParams
+            rl_container.layoutParams = rl_container.layoutParams.also {
+                // dip2px converts 500dp to pixels for the current screen density.
+                it.width = DeviceUtil.dip2px(context, 500F)
+            }
         }
     }
 
